Building the form helper and reading from it does more work than the result needs, and this sits on the path that opens a form screen. Pruning a template gets disproportionately slower as the number of spare and hidden fields grows, most of the lookups search the same map twice for one answer, and extracting an id from a braced reference goes through a regular expression even for short one-line text. Please make setup and lookups cheaper on large templates. Every lookup result, the pruned field list and its order, and the behaviour on odd input must stay as they are.

The cost in this helper falls in two phases. Construction prunes the template and fills the maps, and after that the screen asks many small questions by caption, id or field name. Neither phase does anything exotic, but both repeat work, and the repetition scales with the size of the template. I want to cut the repetition without moving any observable result, because presenters depend on the exact answers.

The worst piece is removeFieldsBean. It scans the fields once, collects the ones to drop in deleteList, and then calls fieldslist.remove(fieldsBean) for each. Every such call searches from the front of the list for an equal element and then shifts the tail down. That is a product of two sizes, not a sum. Take 200 fields where the last 100 are spare ones: each removal compares 101 elements before it finds its target, which makes 10,100 comparisons, plus 4,950 element moves in total. All of that happens after the scan has already established which positions go.

The scan has the position in hand, so the search is pure waste. I collect the survivors instead of the casualties. When the first unnecessary field turns up, I copy everything before it into keepList, and from then on each surviving field is appended. At the end the list is cleared and refilled from keepList. In the same 200-field case that is one pass, 100 references copied out and 100 copied back.

Compacting the list in place during the scan would save the temporary list, but it is unsafe here. A field with a null caption makes the scan throw, and today that leaves the list untouched, since removals only start after the loop. Overwriting slots as I go would leave a half-shifted list with duplicates behind. Writing back only once the loop has finished keeps that property. I also refill the existing list object rather than setting a new one on the template, so anyone already holding the list sees the same pruned contents as now.

A small example pins the result. A form named Leave has fields captioned Leave, Name, 备用字段1 and Days, none hidden. Now, deleteList becomes Leave and 备用字段1, two removals follow, and Name and Days remain. With keepList, index 0 creates an empty list, Name is appended, 备用字段1 is skipped, Days is appended, and the refill gives Name and Days in the same order. If nothing matches, keepList stays null and the list is not touched at all, which suits a template that has been pruned before.

One subtlety is that remove(Object) goes by equals while the new code goes by position. With identity equality the two agree, even if the same bean sits in the list twice. They could differ only if the bean class defines an equals that treats a kept field and a dropped field as the same. That is unlikely for a plain data bean, but it is worth a quick check, and dropping the field that matched is the intent in any case. The step that turns visibility off for appearance mode 4 still runs for every field, kept or not.

The maps are the next item. All four start at the default size and rehash as they fill, although the number of entries is bounded before the first put. ConcurrentHashMap takes an initial capacity, so I pass the list size. For the template maps I read the size before pruning, which can only overestimate. I leave the maps being created ahead of the pruning call: if pruning throws, the catch block logs and the maps are still there and empty, as they are now. For the same reason a null field list counts as zero at that point, so the failure still comes from pruning and not from my size calculation.

I considered switching to HashMap, which would be lighter still. It accepts null keys, though, and a null caption or id currently raises an exception that is logged and stops indexing. Changing that would alter which fields end up indexed. I also don't know that every access stays on one thread, so the map type stays as it is.

The lookups are simple. The four plain getters call containsKey and then get with the same key, and get already returns null when the key is absent. ConcurrentHashMap never stores a null value, so the two forms cannot be confused. A null key throws from containsKey today and throws from get afterwards, so that case does not move either. getOriginalFormDataByCaption has the same doubled search in its second half, and it collapses to one search for the template field and one for the data item.

getFieldName needs slightly more care, because its answer for an unknown caption is an empty string and not null. The comment presenter calls it once for each value it saves, so the double search there is paid per field. I fetch the bean once and return its field name, or the empty string when there is no bean. If the bean exists but its field name is null, the result is still null, exactly as before.

That leaves getId. It checks for both braces and then hands the text to MathUtil.regular with a greedy pattern, probably compiling it on each call. For text on one line the answer is already determined by two indexes: the first opening brace and the last closing one. For "a{x}b" those are 1 and 3, the slice is "{x}", and stripping the ends gives "x". For "{x}{y}" they are 0 and 5, and the result is "x}{y", the same greedy answer the comment promises. I still strip through StringUtil.removeStringFirstAndLastChar, so "{}" reaches it just as it does now.

The shortcut is only right under two conditions. The dot in the pattern does not match a line terminator, so "{a", a newline and "b}{c}" yields "c" today, whereas the plain indexes would span both lines. And text such as "}{" contains both braces but has no match, so the current call to get(0) works on whatever the regex helper returns for no match. In both cases I fall through to the existing regex path unchanged. The check for terminators covers the five single characters the Java pattern documentation lists, not just newline and carriage return.

A precompiled static Pattern would be the smaller step, but it means matching here instead of through MathUtil, and it still runs a matcher over text where two index searches suffice. Keeping the helper for the rare cases also means I don't have to reproduce what it does when nothing matches.

Tests should fix the behaviour rather than the speed. I would cover pruning with a title field first, spare fields in the middle and at the end, a hidden field, and nothing to drop, checking order and that the list instance is the same. A null caption in the middle should leave the list at its full length. For getId I would assert the one-line cases, the newline case giving "c", and text without braces giving an empty string. The getters need a hit, a miss and, for getFieldName, the empty string on a miss.

@@ -58,8 +58,12 @@
             // 加载模板数据
             if (mFormTplDataBean != null) {
 
-                findFieldsBeanByCaption = new ConcurrentHashMap<String, FormTplDataFieldsBean>();
-                findFieldsBeanById = new ConcurrentHashMap<String, FormTplDataFieldsBean>();
+                // The unpruned size is an upper bound, so the maps need not grow while filling.
+                // A missing field list is left for the pruning below to report.
+                ArrayList<FormTplDataFieldsBean> unprunedFields = mFormTplDataBean.getFields();
+                int fieldCount = unprunedFields != null ? unprunedFields.size() : 0;
+                findFieldsBeanByCaption = new ConcurrentHashMap<String, FormTplDataFieldsBean>(fieldCount);
+                findFieldsBeanById = new ConcurrentHashMap<String, FormTplDataFieldsBean>(fieldCount);
 
                 // Pruning recurses into subforms, but only the top-level fields that survive it
                 // are indexed below.
@@ -83,8 +87,9 @@
         if (mFormData != null) {
             String fieldName;
             String id;//table Fields表 的Id
-            findOriginalFormDataByFieldName = new ConcurrentHashMap<String, FormDataItemBean>();
-            findOriginalFormDataById = new ConcurrentHashMap<String, FormDataItemBean>();
+            int itemCount = mFormData.size();
+            findOriginalFormDataByFieldName = new ConcurrentHashMap<String, FormDataItemBean>(itemCount);
+            findOriginalFormDataById = new ConcurrentHashMap<String, FormDataItemBean>(itemCount);
             for (FormDataItemBean formDataItemBean : mFormData) {
                 fieldName = formDataItemBean.getFieldName();
                 id = formDataItemBean.getId();
@@ -125,20 +130,27 @@
     }
 
     /**
-     * Matching fields are collected first and removed after the loop, so the indexes and size used
-     * during the loop stay valid.
+     * Remaining fields are collected during the loop and written back after it in one go, so the
+     * cost stays linear and an exception during the loop leaves the list as it was.
      */
     private void removeFieldsBean(FormTplDataBean listFormTplDataBean) throws Exception {
         ArrayList<FormTplDataFieldsBean> fieldslist = listFormTplDataBean.getFields();
 
-        ArrayList<FormTplDataFieldsBean> deleteList = new ArrayList<FormTplDataFieldsBean>();
+        // Stays null until the first field to remove is found, so a list without any is not copied.
+        ArrayList<FormTplDataFieldsBean> keepList = null;
         int size = fieldslist.size();
 
         for (int i = 0; i < size; i++) {
             FormTplDataFieldsBean fieldsBean = fieldslist.get(i);
+            String caption = fieldsBean.getCaption();
             // 移除 第一个字段 主表单 子表单的标题
-            if (i == 0 && fieldsBean.getCaption().equals(listFormTplDataBean.getName()) || fieldsBean.getCaption().startsWith("备用字段") || fieldsBean.isHidden()) {
-                deleteList.add(fieldsBean);
+            if (i == 0 && caption.equals(listFormTplDataBean.getName()) || caption.startsWith("备用字段") || fieldsBean.isHidden()) {
+                if (keepList == null) {
+                    keepList = new ArrayList<FormTplDataFieldsBean>(size);
+                    keepList.addAll(fieldslist.subList(0, i));
+                }
+            } else if (keepList != null) {
+                keepList.add(fieldsBean);
             }
 
             //如果隐藏了  需要修改该数据其其对应的UI
@@ -147,10 +159,10 @@
             }
         }
 
-        for (FormTplDataFieldsBean fieldsBean : deleteList) {
-            // Removal goes through remove(Object), which drops the first element equal to the
-            // bean.
-            fieldslist.remove(fieldsBean);
+        if (keepList != null) {
+            // The template keeps its own list object; only the contents change.
+            fieldslist.clear();
+            fieldslist.addAll(keepList);
         }
     }
 
@@ -176,40 +188,19 @@
      * Returns null for an unknown id; this and the other getters need the maps to have been built.
      */
     public FormTplDataFieldsBean getFormTplDataFieldsBeanById(String fieldId) {
-
-        if (findFieldsBeanById.containsKey(fieldId)) {
-            return findFieldsBeanById.get(fieldId);
-        } else {
-            return null;
-        }
+        return findFieldsBeanById.get(fieldId);
     }
 
     public FormTplDataFieldsBean getFormTplDataFieldsBeanByCaption(String fieldCaption) {
-        if (findFieldsBeanByCaption.containsKey(fieldCaption)) {
-            return findFieldsBeanByCaption.get(fieldCaption);
-        } else {
-            return null;
-        }
+        return findFieldsBeanByCaption.get(fieldCaption);
     }
 
     public FormDataItemBean getOriginalFormDataById(String fieldId) {
-
-        if (findOriginalFormDataById.containsKey(fieldId)) {
-            return findOriginalFormDataById.get(fieldId);
-        } else {
-            return null;
-        }
-
+        return findOriginalFormDataById.get(fieldId);
     }
 
     public FormDataItemBean getOriginalFormDataByFieldName(String fieldName) {
-
-        if (findOriginalFormDataByFieldName.containsKey(fieldName)) {
-            return findOriginalFormDataByFieldName.get(fieldName);
-        } else {
-            return null;
-        }
-
+        return findOriginalFormDataByFieldName.get(fieldName);
     }
 
     /**
@@ -219,17 +210,12 @@
      * @return
      */
     public FormDataItemBean getOriginalFormDataByCaption(String caption) {
-        FormDataItemBean formDataItemBean = null;
         FormTplDataFieldsBean formTplDataFieldsBean = findFieldsBeanByCaption.get(caption);
         if (formTplDataFieldsBean != null) {
-
-            String fieldId = formTplDataFieldsBean.getId();
-            if (findOriginalFormDataById.containsKey(fieldId)) {
-                formDataItemBean = findOriginalFormDataById.get(fieldId);
-            }
-        }
-
-        return formDataItemBean;
+            return findOriginalFormDataById.get(formTplDataFieldsBean.getId());
+        } else {
+            return null;
+        }
 
 
     }
@@ -266,16 +252,39 @@
      */
     public String getId(String data) {
 
-        String id = "";
-
-        if (data.contains("{") && data.contains("}")) {
-            id = MathUtil.regular(data, "\\{.*\\}").get(0);
-            if (id.startsWith("{") && id.endsWith("}")) {
-                id = StringUtil.removeStringFirstAndLastChar(id);
-            }
+        int start = data.indexOf('{');
+        int end = data.lastIndexOf('}');
+
+        if (start < 0 || end < 0) {
+            return "";
+        }
+
+        // Within one line the greedy pattern always spans the first '{' to the last '}', so the
+        // two indexes already give the match.
+        if (start < end && !hasLineTerminator(data, start, end)) {
+            return StringUtil.removeStringFirstAndLastChar(data.substring(start, end + 1));
+        }
+
+        // Braces on different lines or in reverse order are left to the pattern itself.
+        String id = MathUtil.regular(data, "\\{.*\\}").get(0);
+        if (id.startsWith("{") && id.endsWith("}")) {
+            id = StringUtil.removeStringFirstAndLastChar(id);
         }
 
         return id;
+    }
+
+    /**
+     * Checks for the characters that "." does not match in a regular expression.
+     */
+    private static boolean hasLineTerminator(String data, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = data.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FormTplDataBean getmFormTplDataBean() {
@@ -309,12 +318,8 @@
      * @return
      */
     public String getFieldName(String caption){
-        String out ="";
-        if (findFieldsBeanByCaption.containsKey(caption)) {
-           out = findFieldsBeanByCaption.get(caption).getFieldName();
-        }
-
-        return out;
+        FormTplDataFieldsBean fieldsBean = findFieldsBeanByCaption.get(caption);
+        return fieldsBean != null ? fieldsBean.getFieldName() : "";
 
     }
 }
